A call log entry can say which name and address it displays, but it cannot say whether typed search text finds it. A list wanting a search box would have to repeat the entry's choice between group and caller details, and would trip over number punctuation. Let an entry answer that question for the name and address it shows. Letter case and word order in names should not matter, nor should spaces, dashes, dots, slashes, brackets or plus signs in typed numbers. Blank text should find every entry. What entries display today must stay the same.

The entry already owns the rule for what a row shows. getDisplayName returns the group name when the entry is enabled and is a group, and the caller name otherwise. getDisplayAddress makes the same test and picks remoteUri or the remote number, formatted for display. Nothing next to those two methods takes text and says whether the row fits it, so narrowing a history list to one person or number has no support here.

A caller could approximate it by testing getDisplayName and getDisplayAddress for a substring. I know that the list adapter checks the display name for being empty, so a nameless row is an expected case and such a caller has to deal with it. It also sees only the formatted address, whose punctuation depends on PhoneFormatter. Someone who types plain digits would then miss a number that the formatter has broken up.

The other route, searching the raw fields from outside, is worse. The caller would have to know that an enabled group shows groupName and remoteUri while everything else shows callerName and remoteNumber. That knowledge belongs in this class, and a second copy of it would drift. So I want the entry itself to answer, through one public method, matchesSearch, which takes the typed text and returns a boolean.

The condition isEnabled() && isGroup() stands twice today, once per display method. The search needs the same decision, and a third copy is the moment to give it a name. I move it into a private showsGroup and keep the order of the two tests. The order matters: isGroup unboxes flags, and a disabled entry with null flags must still fall back to the caller name without reading them.

The search also needs the address before formatting. A private getUnformattedAddress returns remoteUri for a shown group and remoteNumber otherwise, and getDisplayAddress becomes formatForDisplay applied to that. For a group this is the same call as now. For every other entry it goes straight to formatForDisplay with the remote number instead of passing through getFormattedRemoteNumber, whose purpose is that same formatting, so the displayed text does not change.

I search only what the row displays. An enabled group can also carry a caller name, but finding the row by a name that it does not show would look like a mistake to the person typing. For the same reason I leave out title, note, organization and the rest. If a wider search is wanted later, that is a separate decision about which fields are meaningful to the user.

Names are matched word by word. Directory names are often stored with the surname first, so a plain substring test on the whole query would be too strict. Take a callerName of "Doe, Jane" and the text "jane doe". Today a caller testing whether getDisplayName contains that text gets false, even after lowering the case. With the new method, "jane" and "doe" are each found in the lowered name, so the result is true. "jane roe" gives false for the name, because every word has to be present.

For addresses I first try the typed text as it is, against both the unformatted and the formatted form. That covers fragments of a URI as well as text copied from the screen. If neither contains it, I drop the usual punctuation from both sides and compare again. The characters dropped are space, plus, minus, dot, slash and round brackets, held in one constant so that the set is easy to see and to extend.

A number shows the effect. With a remoteNumber of "5550123456" and the text "(555) 012", the unformatted number does not contain the text, and whether the formatted one does depends on the formatter. Once stripped, the text is "555012", which is a substring of "5550123456", so the entry matches. At present the same person gets an answer only if the caller happens to guess the formatter's punctuation, which is not something a list should rely on.

The stripped comparison runs only when digits alone remain in the typed text. Otherwise "Line 5" might tempt me to pull out the 5 and match almost every number in the log. Here it strips to "Line5", which is not all digits, so only the name and the direct address tests can match it. Text that is nothing but punctuation, such as "-", strips to an empty string, and I check for that explicitly because contains with an empty string is always true.

On the address side I remove separators rather than collect digits. For a remoteUri of "sip:204@pbx1", collecting digits would give "2041" and match a number that appears nowhere in the address. Removing separators leaves "sip:204@pbx1" as it is, so "204" matches and "2041" does not. Dots inside a host part are dropped as well, so digits on either side of one can join up. I accept that small looseness in exchange for dotted phone numbers working.

Null or blank text returns true, because an empty search box means an unfiltered list. That answer comes before any field is read. For other text, a missing name or address simply does not match. Null flags on an enabled entry still throw, exactly as they do when the row asks for its display name, and I note that in the method's comment rather than hide an incomplete entry from the search alone. Lower-casing uses the default locale, since these are people's names in the user's language.

One side effect needs checking. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so a new public method alters the default identifier that the runtime computes. Entries serialized by an earlier build would then fail to load. Serialization is probably used only to hand entries between screens, with the database storing columns, but that still has to be confirmed. The instance fields themselves stay as they are; the only new field is a static constant.

Tests should pin the display methods first: an enabled group, a disabled entry with null flags, and an ordinary call must show the same name and address as now. For the search they should cover null and blank text, reordered name words, a missing name with a matching number, punctuated and plain digits, "Line 5" against a number containing 5, a lone "-", and "2041" against "sip:204@pbx1". An enabled group should be found by its group name and not by its caller name.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-log row as a serializable bean of boxed fields and derives display values from
  * them: which name and address to show, whether the call is outgoing or a group call, and how long
- * it lasted. getDisplayName and getDisplayAddress test isEnabled first and then isGroup to choose
- * between the group fields and the caller fields. Both address paths go through formatForDisplay,
- * so an empty address becomes an empty string and is never passed to PhoneFormatter. isOutgoing,
+ * it lasted. matchesSearch tells whether typed text finds the row by the name or address it shows.
+ * The display values and the search share showsGroup, which tests isEnabled first and then isGroup
+ * to choose between the group fields and the caller fields. Displayed addresses go through
+ * formatForDisplay, so an empty address becomes an empty string and is never passed to
+ * PhoneFormatter. isOutgoing,
  * isGroup and getElapsedTime unbox flags, startTime and endTime, so those must be set before
  * calling them.
  */
@@ -13,10 +15,17 @@
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.belrito.android.format.PhoneFormatter;
 
 public class CallLogEntry implements Serializable {
+	/**
+	 * Punctuation that people put into phone numbers; matchesSearch ignores it when the typed text
+	 * is otherwise all digits.
+	 */
+	private static final String NUMBER_SEPARATORS = " +-./()";
+
 	private String callId;
 	private String callerName;
 	private String remoteNumber;
@@ -293,21 +302,39 @@
 	}
 
 	public String getDisplayName() {
+		if (showsGroup()) {
+			return getGroupName();
+		}
+		return getCallerName();
+	}
+
+	public String getDisplayAddress() {
+		return formatForDisplay(getUnformattedAddress());
+	}
+
+	/**
+	 * Tells whether typed search text finds this entry by the name or address it displays. Null or
+	 * blank text matches every entry. For any other text an enabled entry needs its flags set, as
+	 * it does for getDisplayName.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return nameMatches(text) || addressMatches(text);
+	}
+
+	private boolean showsGroup() {
 		// isGroup is evaluated only when enabled is true, so a disabled or null-enabled entry
-		// never reads flags here and falls back to the caller name.
-		if (isEnabled() && isGroup()) {
-			return getGroupName();
-		}
-		return getCallerName();
-	}
-
-	public String getDisplayAddress() {
-		// Same choice as getDisplayName: an enabled group shows its formatted remoteUri, and every
-		// other entry shows the formatted remote number.
-		if (isEnabled() && isGroup()) {
-			return formatForDisplay(getRemoteUri());
-		}
-		return getFormattedRemoteNumber();
+		// never reads flags here and falls back to the caller fields.
+		return isEnabled() && isGroup();
+	}
+
+	private String getUnformattedAddress() {
+		// Same choice as getDisplayName: an enabled group uses its remoteUri, and every other
+		// entry uses the remote number.
+		return showsGroup() ? getRemoteUri() : getRemoteNumber();
 	}
 
 	private String formatForDisplay(String address) {
@@ -319,6 +346,48 @@
 		return PhoneFormatter.formatNumber(address);
 	}
 
+	private boolean nameMatches(String text) {
+		// Every typed word has to occur, in any order, so "jane doe" finds "Doe, Jane".
+		String name = getDisplayName();
+		for (String word : text.split("\\s+")) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean addressMatches(String text) {
+		String address = getUnformattedAddress();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		if (containsIgnoreCase(address, text) || containsIgnoreCase(formatForDisplay(address), text)) {
+			return true;
+		}
+		// Only text that is a number once its punctuation is gone is compared this way, so the
+		// digit in "Line 5" does not match every number containing a 5.
+		String digits = stripSeparators(text);
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits)
+				&& stripSeparators(address).contains(digits);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		Locale locale = Locale.getDefault();
+		return !TextUtils.isEmpty(value) && value.toLowerCase(locale).contains(text.toLowerCase(locale));
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	public String getElapsedTime() {
 		// A zero in either timestamp yields an empty string. Both fields must be non-null, because
 		// longValue is called on them.
